The details sheet decides which of the primary, toggle and secondary buttons to show by spelling out every visibility twice, once per branch, so the two lists can drift apart. State the rule once, in the style used for the tag label, without changing which buttons appear.

The button section of updateButtonsAndLabels branches on isRemove && !state.isPreSelect and assigns visibility to the same three buttons in both branches. The second branch is the exact inverse of the first, so six assignments express a single boolean. Anyone who adds a button or changes one of these has to update both branches, and a missed line leaves a button in whatever state the previous update gave it. The next statement, for tagLabel, already uses isVisible, so the function mixes two ways of doing the same thing.

I want to evaluate the condition once, keep it in a local named showSelectionActions, and derive all three buttons from it. The primary button takes the negated value, while the toggle and secondary buttons take the value itself. The isVisible setter from androidx.core.view writes View.VISIBLE for true and View.GONE for false, which are the only two constants used here, so the layout result is identical. I prefer this to a helper function that takes a binding and a flag, because the rule is needed only at this point and three assignments read well in place. The comment above the condition describes the rule rather than the branches, so it stays correct as it is.

With isRemove true and isPreSelect false, the present code takes the first branch: primaryButton is GONE and the other two are VISIBLE. In the new form showSelectionActions is true, which gives the same three values. With isRemove true and isPreSelect true, the else branch shows only primaryButton; the local is then false and again only primaryButton is visible. When isRemove is false, the local is false whatever isPreSelect holds, which also matches the else branch.

The android.view.View import serves those constants, so it should go as well once they are no longer written out; a compile confirms that nothing else needs it. A test should pin down the visibility of all three buttons for each combination of the two flags, and check for GONE rather than INVISIBLE, since INVISIBLE would still reserve space.

@@ -10,7 +10,6 @@
 package raltevik
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import app.designsystem.KpbTheme
@@ -132,15 +131,10 @@
 
     // Only a selection that is not pre-selected shows the toggle and secondary buttons. A
     // pre-selected or missing selection shows only the primary button.
-    if (isRemove && !state.isPreSelect) {
-        binding.primaryButton.visibility = View.GONE
-        binding.toggleButton.visibility = View.VISIBLE
-        binding.secondaryButton.visibility = View.VISIBLE
-    } else {
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.toggleButton.visibility = View.GONE
-        binding.secondaryButton.visibility = View.GONE
-    }
+    val showSelectionActions = isRemove && !state.isPreSelect
+    binding.primaryButton.isVisible = !showSelectionActions
+    binding.toggleButton.isVisible = showSelectionActions
+    binding.secondaryButton.isVisible = showSelectionActions
 
     binding.tagLabel.isVisible = state.isSmartRzdSplit
 
